The user preferences model already answers typed questions about the intro, the EULA, read notifications and off-duty push. The localization defaults are the exception: the 24-hour clock flag, language, timezone and unit system are in the default settings list, but screens have to dig them out of the raw settings map by key. Add direct, typed answers for these four preferences so that every caller reads them the same way.

Today the class offers a family of lookups built on `findDefault`, which goes through `getSettings()` and picks a `Property` by `SettingsDefaultEnum` key. `showReadNotifications`, `haveSeenIntro`, `haveAgreedToEula` and `isDisablePush` turn that into a boolean, and each one fixes its own default for a missing property. The four localization keys (`LOCALIZATION_IS_24_HOUR_FORMAT`, `LOCALIZATION_LANGUAGE`, `LOCALIZATION_TIMEZONE`, `LOCALIZATION_UNIT_SYSTEM`) are part of the default settings list, but only `listDefaultsProperties` reads them here. A screen that wants the user's timezone has to look the key up in `getSettings()`, null-check the result and call `getValue()` itself, and each such caller could pick a different fallback.

The private `tryFindAndParseProperty(toFind, defaultValue)` already does exactly what the 24-hour flag needs: it takes an explicit default and applies `Boolean.parseBoolean` to the stored value. I will use it for the new boolean accessor rather than copy the null-check pattern from `haveAgreedToEula`. The other three preferences are free-form strings, not booleans. For them I add one small private helper beside `findDefault` that returns the property's value, or null when the property is absent. I return null instead of an empty string so a caller can tell "never set" apart from a stored empty value. This differs from `parseFromJson`, which maps a missing `updatedTimestamp` to an empty string, but that mapping concerns a JSON field, not a settings entry.

For the clock I pick the same default that `isDisablePush` uses: a missing property means false, so the 12-hour clock. I say so in a comment next to the accessor, because each boolean helper here has its own default and readers need to see which one applies. Parsing follows `Boolean.parseBoolean`, so a stored "TRUE" gives true, while "1" or "yes" gives false, as with the existing helpers. With no 24-hour property at all, the new accessor returns false. When the stored value is "true", it returns true.

For the strings, a settings list without a language entry makes the language accessor return null. A list whose language property holds "en" makes it return "en". All lookups go through `getSettings()`, so they share its rebuild rule, and a property added to the list is picked up on the next read. Existing methods, the JSON format and `listDefaultsProperties` stay untouched, so the current callers keep getting exactly what they get today.

A test should build `UserPreferences` with an empty property list and check that the 24-hour accessor returns false and the three string accessors return null. It should then add properties with values such as "True", "1" and a sample timezone string, and check the parsed boolean and the verbatim string results.

@@ -120,6 +120,24 @@
         return agreeToEula != null && Boolean.parseBoolean(agreeToEula.getValue());
     }
 
+    public boolean uses24HourFormat() {
+        // A missing property falls back to the 12 hour clock, and only a stored "true" (in any
+        // case) selects the 24 hour clock, like the other boolean helpers.
+        return tryFindAndParseProperty(SettingsDefaultEnum.LOCALIZATION_IS_24_HOUR_FORMAT, false);
+    }
+
+    public String findLanguage() {
+        return findDefaultValue(SettingsDefaultEnum.LOCALIZATION_LANGUAGE);
+    }
+
+    public String findTimezone() {
+        return findDefaultValue(SettingsDefaultEnum.LOCALIZATION_TIMEZONE);
+    }
+
+    public String findUnitSystem() {
+        return findDefaultValue(SettingsDefaultEnum.LOCALIZATION_UNIT_SYSTEM);
+    }
+
     private boolean tryFindAndParseProperty(SettingsDefaultEnum toFind, boolean defaultValue) {
         Property prop = findDefault(toFind);
         return prop != null ? Boolean.parseBoolean(prop.getValue()) : defaultValue;
@@ -128,6 +146,13 @@
     private Property findDefault(SettingsDefaultEnum toFind) {
         // Every find helper goes through getSettings, so each lookup shares its rebuild rule.
         return getSettings().get(toFind.getKey());
+    }
+
+    private String findDefaultValue(SettingsDefaultEnum toFind) {
+        // Returns the stored value as is, or null when the property is absent, so callers can tell
+        // a preference that was never set from one stored as an empty string.
+        Property prop = findDefault(toFind);
+        return prop != null ? prop.getValue() : null;
     }
 
     @Override
